Startup spends time rewriting settings that have not changed. Each time the launch picture is looked up, its source URL is stored again. Each time we move on to the next screen with a site selected, both business URL entries are rewritten. When the platform settings change, site and area entries are blanked even if they are already blank. Please make these three steps write to the config store only when the stored value really differs. What ends up stored, and what startup does next, must stay exactly as today. This path delays the first usable screen.

Three steps of startup write to ConfigStore without looking at what is already there. getLanuchPicFile puts bean.url under the picture's file name whenever both a file and a bean exist. goNextActivity sets the business URL on the provider and puts it under "business-rest-url" and "ejs_business-rest-url". The block guarded by changed puts an empty string under seven keys. On an ordinary launch the picture and the selected site are the same as last time, so the first two steps store values that are already in place.

I can't tell from these lines how ConfigStore persists its data. A keyed string store probably does noticeably more work for a write than for a lookup, because a write has to reach disk or a database. So swapping a redundant write for a read and a string comparison should be a gain in the usual case. When the value really is new, the cost is one additional read. That assumption is worth confirming by profiling a launch on a slow device.

I want the comparison in one small private method next to normalizeUrl, taking a key and a value. It reads the key with the same one-argument getString, compares with TextUtils.equals and calls putString only on a difference. Repeating the condition at ten call sites would bury the intent. Remembering written values in a field would be worse: it would start empty in each new process, which is precisely when these writes happen, and it could go stale if other code touches the same key.

The comparison has to be exact. normalizeUrl sits right there and trims its input, but using it here would treat " x " and "x" as equal and leave the padded text in the store, where today it gets replaced. Null needs care too. If the store answers null for an absent key and the new value is an empty string, TextUtils.equals says they differ, so the blank is still written and later readers get an empty string as they do now. If the store answers with an empty string instead, skipping the write leaves getString giving the same result.

Take a picture file named launch.png whose bean.url is "a". With "a" already stored under launch.png, the present line puts "a" again; the new one reads "a", finds it equal and writes nothing. If the bean now carries "b", both versions leave "b" in the store. For the clearing block, suppose "ejs_current_site_city" holds "north" and "ejs_WSSB_Area" holds an empty string. Today both receive a put; afterwards only the city entry does, and both end up empty either way.

In goNextActivity the provider must still get setBusinessRestUrl on every pass, since its current value may not match the selected site even when the store does. I only make the storing conditional. The code asks getBusinessRestUrl once per key, so I take the answer once after the set and use it for both. That relies on the getter giving the same answer twice in a row, which it probably does, but it should be checked against the provider. If the setter stores the URL itself, the comparison simply finds it in place. The two keys are compared separately, so if only one has drifted, that one is repaired.

The PreferenceUtils.put of PARAMS_START_APP_PARAMS right after the blanked keys stays unconditional. It goes to a different store, and for a preference the mere presence of the key may matter, so skipping that put could alter behaviour. The comments in getLanuchPicFile and goNextActivity describe when things are written, so they need to mention the new condition.

A test should use a fake store that counts puts. It should pin down that an unchanged picture URL and unchanged business URLs cause none, that a changed value causes exactly one per differing key, and that setBusinessRestUrl is called in both situations. For the platform change it should start with a mix of filled and blank entries, then check that all seven read as empty and that only the filled ones were written. A case with padded stored text would guard the exact comparison.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Stores the value only when it differs from what the config store already holds, so an
+     * ordinary launch does not pay for rewriting settings that stayed the same. The comparison is
+     * exact: an absent key that reads as null still gets an empty value written.
+     */
+    private void putIfChanged(String key, String value) {
+        if (TextUtils.equals(ConfigStore.INSTANCE.getString(key), value)) {
+            return;
+        }
+        ConfigStore.INSTANCE.putString(key, value);
+    }
+
+    /**
      * Returns early without a context because the packaged values are read from resources. The URL
      * is rewritten when the packaged value is non-empty and differs from either the provider's
      * current value or the stored copy. For example, if the provider holds "a", the store holds
@@ -101,13 +113,14 @@
         // selection, the area, site and category values, the cached start params and, when a login
         // id is known, that user's tab list.
         if (changed) {
-            ConfigStore.INSTANCE.putString("business-rest-url", "");
-            ConfigStore.INSTANCE.putString("ejs_business-rest-url", "");
-            ConfigStore.INSTANCE.putString("ejs_current_site_select", "");
-            ConfigStore.INSTANCE.putString("ejs_current_site_city", "");
-            ConfigStore.INSTANCE.putString("ejs_WSSB_Area", "");
-            ConfigStore.INSTANCE.putString("ejs_WSSB_SiteGuid", "");
-            ConfigStore.INSTANCE.putString("ejs_WSSB_CateNum", "");
+            // Entries that are already blank are left alone.
+            putIfChanged("business-rest-url", "");
+            putIfChanged("ejs_business-rest-url", "");
+            putIfChanged("ejs_current_site_select", "");
+            putIfChanged("ejs_current_site_city", "");
+            putIfChanged("ejs_WSSB_Area", "");
+            putIfChanged("ejs_WSSB_SiteGuid", "");
+            putIfChanged("ejs_WSSB_CateNum", "");
             PreferenceUtils.put(PARAMS_START_APP_PARAMS, "", false, true);
             String loginid = commonInfoProvider.getUserInfo().optString("loginid");
             if (!TextUtils.isEmpty(loginid)) {
@@ -119,11 +132,12 @@
     @Override
     public File getLanuchPicFile() {
         // Stores the launch picture's source URL under the picture's file name, so the URL can be
-        // looked up from the file later; nothing is written when there is no file or no bean.
+        // looked up from the file later; nothing is written when there is no file or no bean, or
+        // when that URL is already recorded for the file.
         DefaultLanuchBean bean = initModel.getDefaultLanuchBean();
         File lanuchPicFile = super.getLanuchPicFile();
         if (lanuchPicFile != null && bean != null) {
-            ConfigStore.INSTANCE.putString(lanuchPicFile.getName(), bean.url);//以文件名为key记录启动图对应的url
+            putIfChanged(lanuchPicFile.getName(), bean.url);//以文件名为key记录启动图对应的url
         }
         return lanuchPicFile;
     }
@@ -132,7 +146,8 @@
     public void goNextActivity() {
         // The site selection is stored as a JSON array, and the last entry is taken as the current
         // site. Only a non-empty url on that entry replaces the business URL. Whatever the
-        // provider reports after the set is then written under both business-URL keys. Navigation
+        // provider reports after the set is then kept under both business-URL keys, each one
+        // written only if its stored value differs. Navigation
         // continues in every case.
         String siteInfoString = ConfigStore.INSTANCE.getString("ejs_current_site_select");
         if (!TextUtils.isEmpty(siteInfoString)) {
@@ -143,8 +158,9 @@
                 if (!TextUtils.isEmpty(object.getString("url"))) {
                     ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
                     commonInfoProvider.setBusinessRestUrl(object.getString("url"));
-                    ConfigStore.INSTANCE.putString("business-rest-url", commonInfoProvider.getBusinessRestUrl());
-                    ConfigStore.INSTANCE.putString("ejs_business-rest-url", commonInfoProvider.getBusinessRestUrl());
+                    String businessRestUrl = commonInfoProvider.getBusinessRestUrl();
+                    putIfChanged("business-rest-url", businessRestUrl);
+                    putIfChanged("ejs_business-rest-url", businessRestUrl);
                 }
             }
         }
